The custom split pane's layout trusts its divider location blindly, and some states give children negative sizes or leave them in odd places. When no horizontal location is set and the view switcher is in neither outline nor slides mode, the left side gets width -1 and the divider sits at x=-1. When a vertical location is larger than the pane, the divider is pushed off screen and the bottom side gets a negative height. In view mode 4 the bottom component is never moved, so it keeps bounds from an earlier layout. Layout should always produce sane, non-negative bounds, keep the divider inside the pane, and move a collapsed bottom side out of view.

Today `layoutContainer` reads `getDividerLocation()` and, for each orientation, turns it straight into `setBounds` calls. No step checks that the location fits the pane's size. The only special value it knows is -1, meaning unset. In horizontal mode, -1 becomes 270 in outline mode and `slides.computePreferredWidth(50)` in slides mode. Any other mode leaves it at -1, as the existing comment admits. In vertical mode, -1 becomes `EditorSplitPanel.editorHeight`. Whatever comes out of that is used as is.

That causes three separate problems. The first is the unset horizontal case in a mode with no default. Take a pane 1000 wide with a divider size of 5 and the side view enabled. The left component gets bounds (0, 0, -1, h) and the divider starts at x=-1, partly off screen. The right component starts at 4 with width 996. A negative width is not a state any Swing component is meant to be in.

The second is any location larger than the pane. `editorHeight` is a shared value, and callers also push locations in from outside. `EditorSplitPanel` calls `hSplitPane.setDividerLocation(getHeight())`, which passes the outer panel's height. That height is very likely at least the split pane's own height. Take a vertical pane 600 tall with location 700, divider size 5 and slides enabled. The top gets height 700, the divider lands at y=700 outside the pane, and the bottom gets y=705 with height -105. The divider cannot be grabbed any more, and the bottom has a negative height. The same thing happens horizontally if the slide view asks for more width than the pane has.

The third is view mode 4. That branch sizes the top to the whole area and moves the divider to y=height, but it never touches the bottom component. The bottom keeps whatever bounds the last layout gave it. It is still a child of the pane, so it can probably overlap the top or catch mouse events in a region the user thinks belongs to the top. The slides-hidden branch already handles the same idea properly: it parks the bottom at y=height with zero height.

My fix is to keep the location inside the pane just before it is used, in both orientations. I will add one small private static helper that takes a location, the pane's extent along the split, and the divider size. It returns the location held between zero and `max(0, extent - dividerSize)`. The upper bound is the last position where the whole divider still fits. At that position the side after the divider gets exactly zero extent, not a negative one. If the pane is smaller than the divider itself, the bound drops to zero.

In horizontal mode the clamp runs after the unset-location block. That way the 270 and slide-view values are held in range too, and -1 from the other modes turns into 0. A location of 0 makes the left component zero wide. That is exactly what the view-disabled branch produces, so an unset location in those modes now looks like a collapsed side pane and not a broken one. In vertical mode the clamp runs right after the `editorHeight` fallback.

I considered writing the clamped value back with `setDividerLocation` instead of clamping only for layout, and I rejected it. The drag listener computes `host.dividerRatio` from `vSplitPane.getDividerLocation()` divided by the pane height. Other code stores and restores locations such as `outlineDividerLocation`. Changing the stored value during layout would fire property changes from inside a layout pass, and it would quietly rewrite values those callers keep relying on. Clamping only the local copy leaves `getDividerLocation()` returning exactly what callers set.

I also decided not to copy what `BasicSplitPaneUI` does, which is to keep the location between the children's minimum sizes. The drag listener deliberately sets locations of 0 and 88, and `EditorSplitPanel` calls `setDividerLocation(0)` to collapse the left side. A minimum-size clamp could refuse those values. Clamping to the pane's own bounds never blocks a location at which the whole divider still fits inside the pane, so every such value those callers use today still gives the same layout.

The collapsed branches need a little care as well, because they subtract the divider size from the pane size without a floor. In horizontal mode with the view disabled, the right width becomes `dim.width - getDividerSize()`. In vertical mode with slides hidden, the top height becomes `dim.height - getDividerSize()`. Both go negative in a pane smaller than the divider, which can happen briefly while a window is being built. I will floor the right width at zero, and I will place the hidden-slides edge with the same helper. That gives `dim.height - dividerSize` whenever the pane is at least as tall as the divider, which is identical to today's result. The normal branches get the same floor on the trailing side. The clamp already guarantees that when the pane fits the divider, and the floor covers the case where it does not.

For view mode 4, I will give the bottom explicit bounds below the divider: y equal to `dim.height + dividerSize`, full width, zero height. The comment there currently says the bottom is not repositioned in this branch, so I will rewrite it to say the bottom is parked below the divider so it cannot keep stale bounds. While I am in these lines, I will read `getDividerSize()` once into a local `dividerSize` and use it throughout. That keeps the bounds expressions readable and makes sure every line uses the same value. The file header and the horizontal unset-location comment both describe the current behavior, so both need updating: the header should mention the clamping and the parking, and the comment should no longer end at "leaves it at -1".

Here are the examples under the new lines. The horizontal pane 1000 wide, divider size 5, unset location, mode neither outline nor slides: the location becomes 0. The left gets (0, 0, 0, h), the divider (0, 0, 5, h), and the right (5, 0, 995, h). The vertical pane 600 tall with location 700 and slides enabled: the bound is 595. The top is 595 tall, the divider sits at y=595, and the bottom sits at y=600 with height 0. Now the divider rests on the bottom edge exactly as it does when slides are hidden, so it stays reachable. The existing examples in the comments still hold: width 1000, location 270, size 5 still gives the right side at 275 with width 725, and height 600, location 450 still gives the bottom at 455 with height 145. Both locations are inside their bounds.

Callers notice only the cases that used to be broken. Any location between zero and extent minus divider size lays out exactly as before. `getDividerLocation()` is untouched, so the ratio the drag listener computes does not change. The one visible behavior change comes from `setDividerLocation(getHeight())` with slides enabled. Before, the divider was pushed out of view. Now it sits on the bottom edge, which matches the hidden-slides look. I still want to check that nothing in that path relies on the divider being off screen, but that seems unlikely, since the hidden-slides state already shows it on the edge.

A test should build a pane with a stub host, set a size and a divider location, call `layoutContainer`, and check the children's bounds. It should cover a location past the end in each orientation, expecting the divider at extent minus size and a zero-sized trailing side. It should cover an unset horizontal location in a mode with no default, expecting a zero-width left. It should cover view mode 4 after a normal layout, expecting the bottom moved below the pane with zero height. It should cover a pane smaller than the divider, expecting no negative width or height anywhere. It should also pin down that in-range locations such as 270 and 450 give exactly the bounds described in the comments.

@@ -5,7 +5,10 @@
  * divider. In horizontal mode an unset divider location is derived from the view switcher's mode,
  * and the left side collapses when the side view is off. In vertical mode an unset location falls
  * back to a shared editor height, and the bottom side collapses when slides are hidden or the view
- * mode is 4.
+ * mode is 4. In both orientations the location used for layout is held between zero and the point
+ * where the divider still fits inside the pane, so no child gets a negative width or height, and a
+ * collapsed bottom side is always moved out of the visible area. The stored divider location itself
+ * is never changed by layout.
  */
 package com.tf.showviewer.ui;
 
@@ -77,12 +80,13 @@
 
 		Dimension dim = container.getSize();
 		int dividerLocation = getDividerLocation();
+		int dividerSize = getDividerSize();
 		BasicSplitPaneDivider divider = ((BasicSplitPaneUI) getUI()).getDivider();
 
 		if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
 			// -1 means no location has been set. Outline mode uses a fixed 270 pixels and slides
 			// mode asks the slide view for a width with argument 50; any other mode leaves it at
-			// -1.
+			// -1, which the clamp below turns into zero.
 			if (dividerLocation == -1) {
 				ComponentRegistry reg = host.context.getViewState();
 				ViewSwitchPanel switcher = (ViewSwitchPanel) reg.get(ComponentRegistry.RESTORE_PANE);
@@ -95,6 +99,11 @@
 				  }
 			}
 
+			// The location is kept inside the pane: a location past the right edge stops where the
+			// divider still fits, and an unset location in a mode without its own default becomes
+			// zero, which collapses the left component just like a hidden side pane.
+			dividerLocation = clampLocation(dividerLocation, dim.width, dividerSize);
+
 			Component left = getLeftComponent();
 			Component right = getRightComponent();
 
@@ -102,49 +111,77 @@
 			if(host.context.getShowApplication().getShowMenu().isViewEnabled()){
 				// Example: width 1000, location 270 and divider size 5 give the left side 0 to
 				// 270, the divider at 270, and the right side starting at 275 with width 725.
+				// A location of 1200 in the same pane is held at 995, so the right side starts at
+				// 1000 with width 0 instead of a negative width.
 				left.setBounds(0, 0, dividerLocation, dim.height);
-				divider.setBounds(dividerLocation, 0, getDividerSize(), dim.height);
-				right.setBounds(dividerLocation + getDividerSize(), 0, dim.width - getDividerSize() - dividerLocation, dim.height);
+				divider.setBounds(dividerLocation, 0, dividerSize, dim.height);
+				right.setBounds(dividerLocation + dividerSize, 0, Math.max(0, dim.width - dividerSize - dividerLocation), dim.height);
 			} else {
 				left.setBounds(0, 0, 0, dim.height);
-				// The divider moves to x=0 and the right component takes all the width after it.
-				divider.setBounds(0, 0, getDividerSize(), dim.height);
-				right.setBounds(getDividerSize(), 0, dim.width - getDividerSize(), dim.height);
+				// The divider moves to x=0 and the right component takes all the width after it,
+				// never less than zero when the pane is narrower than the divider.
+				divider.setBounds(0, 0, dividerSize, dim.height);
+				right.setBounds(dividerSize, 0, Math.max(0, dim.width - dividerSize), dim.height);
 			}
 
 		} else if (getOrientation() == JSplitPane.VERTICAL_SPLIT) {
 			Component top = getTopComponent();
 			Component bottom = getBottomComponent();
 
-			// An unset vertical location falls back to the shared editor height.
+			// An unset vertical location falls back to the shared editor height. Like the
+			// horizontal case, the location is then kept inside the pane so that neither side
+			// gets a negative height and the divider stays on screen.
 			if(dividerLocation == -1)
 				dividerLocation = EditorSplitPanel.editorHeight;
+			dividerLocation = clampLocation(dividerLocation, dim.height, dividerSize);
 
 			// view mode 4 gives the whole area to the top component
 			if(host.context.getViewMode() == 4){
 
 					// The divider is placed at y=height, just below the visible area, and the
-					// bottom component is not repositioned in this branch.
+					// bottom component is parked below it with zero height so it cannot keep
+					// stale bounds from an earlier layout.
 					top.setBounds(0, 0, dim.width, dim.height);
-					divider.setBounds(0, dim.height, dim.width, getDividerSize());
+					divider.setBounds(0, dim.height, dim.width, dividerSize);
+					bottom.setBounds(0, dim.height + dividerSize, dim.width, 0);
 			}
 			else{
 				if(host.context.getShowApplication().getShowMenu().isSlideEnabled()){
 					// Example: height 600, location 450 and divider size 5 give a top 450 tall,
-					// the divider at 450, and the bottom at 455 with height 145.
+					// the divider at 450, and the bottom at 455 with height 145. A location of
+					// 700 in the same pane is held at 595, leaving the bottom at 600 with height 0.
 					top.setBounds(0, 0, dim.width, dividerLocation);
-					divider.setBounds(0, dividerLocation, dim.width, getDividerSize());
-					bottom.setBounds(0, dividerLocation + getDividerSize(), dim.width, dim.height - dividerLocation - getDividerSize());
+					divider.setBounds(0, dividerLocation, dim.width, dividerSize);
+					bottom.setBounds(0, dividerLocation + dividerSize, dim.width, Math.max(0, dim.height - dividerLocation - dividerSize));
 				}else{
 					// With slides hidden the divider sits on the bottom edge, and the bottom
-					// component gets zero height below the visible area.
-					top.setBounds(0, 0, dim.width, dim.height -  getDividerSize());
-					divider.setBounds(0, dim.height -  getDividerSize(), dim.width,  getDividerSize());
+					// component gets zero height below the visible area. A pane shorter than the
+					// divider puts the divider at y=0 and gives the top zero height.
+					int edge = clampLocation(dim.height, dim.height, dividerSize);
+					top.setBounds(0, 0, dim.width, edge);
+					divider.setBounds(0, edge, dim.width, dividerSize);
 
 					bottom.setBounds(0, dim.height, dim.width, 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps a divider location inside the pane for layout. The result is never below zero and
+	 * never past the point where the divider would start to leave the pane, so the side after the
+	 * divider gets a width or height of zero rather than a negative one. When the pane is smaller
+	 * than the divider itself the divider is placed at zero.
+	 */
+	private static int clampLocation(int location, int extent, int dividerSize) {
+		int max = Math.max(0, extent - dividerSize);
+		if (location < 0) {
+			return 0;
+		}
+		if (location > max) {
+			return max;
+		}
+		return location;
 	}
 
 	public void removeLayoutComponent(Component arg0) {
